The stock-taking and destruction-order tests follow only one path through the quantity sheet: a count above the expected 40 that gets confirmed, and a refused 6 followed by an accepted 5. Nothing pins a count that matches the expected quantity, a confirmation that is left unanswered, or a refused quantity leaving its line where it was. Nothing checks either that entered quantities come back after the phone is turned. Please cover these cases, keep every existing check, and stop each case from spelling out how the document or order is opened.

The stock-taking case opens PST-1006, enters 41 for the first line and presses the positive button of the alert that follows. Its comment says that stock taking may count more than expected once the counter confirms it. That rule has three outcomes: confirmed, not confirmed, and no question needed. The case exercises only the first. If the sheet asked about every count, or counted the line before the question was answered, this case would still go through.

The destruction case has a similar hole. Its comment says that the sheet refuses more than the 5 left to destruct and posts nothing, but the lines check only the message "Quantity cannot be more than 5" and then enter 5. The second half of that comment is a claim without a check. Right after the refusal I want to see the line still in the incomplete tab and the completed tab still empty.

The third gap is recreation. The cases that recreate the activity do so on untouched documents: the two lines to count, or the one line to destruct. None of them enters a quantity first. A user who has just counted a line and turns the phone cares most about that number, so the entered quantity has to be read back from the rebuilt tabs.

Adding cases by copying would be painful. Getting to the lines of PST-1006 takes an await, a row click and a type check, and two of the stock-taking cases each write that out. DO-1007 is the same, with a pager switch on top. With three or four more cases the setup would drown the assertions. So I move the routes into small private helpers beside `enterQuantity` and let the existing cases use them too.

For stock taking I split the route in two. `openStockDocument` clicks the document and checks that the page is a `StockTakingFragment`, but it does not wait for the lines. The waiting sits in `countFirstLine`. The split matters because `stockTakingLinesComeBackWhenRecreated` recreates the activity straight after the click, without first waiting for the two lines. A helper that waited would quietly turn that into recreation of a loaded page, which is a milder case.

The destruction route is split for the same reason. `openDestructionItems` goes as far as the `TransferItemFragment`, and `openLineToDestruct` selects the second tab and waits for the line. The recreation case uses the first before the activity is rebuilt and the second after it, with its title check in between. The type checks travel with the helpers, so every caller makes them. The check that the second tab holds no stock document moves into `openStockDocument` as well, which means more cases now make it than before.

Take the count of 40 as an example. Under the present lines no case enters it. Under the new ones `countFirstLine(pending, 40)` is followed directly by waiting for one row in the complete tab, with no button pressed in between. If the app asked for confirmation at exactly 40, the wait would never be satisfied. The row must then read "40" and one line must be left to count. I deliberately do not assert that no dialog of any kind exists, because the app may use alerts for other things such as progress.

For 41 without an answer, the new case first asserts that the latest alert is showing, so it cannot pass merely because no question came up. It then dismisses the alert and expects two rows to count and none in the complete tab. I use `dismiss()` rather than the negative button because the present lines only establish a positive one. What a refusal button does, or whether there is one, would have to be checked separately.

Checks for something not happening are weaker than checks for something happening. After the dismissal I call `idle()` and look once, so a request that was slow to come back could in principle be missed. Recreating the activity there to force a reload would be stricter, but the quantity sheet is possibly still open at that point. The case would then also depend on how the sheet survives recreation, which is a different question, so I keep it narrow.

With 6 entered for destruction, the present lines look at the toast and move on to 5. With the new ones the toast is followed by one row expected in the incomplete tab and none in the completed tab, and only then is 5 entered. The sheet evidently stays open after the refusal, because the existing case enters the second quantity without clicking the row again. I leave that sequence as it is.

For recreation after a count, the case confirms 41, waits until the line is in the complete tab, and only then recreates the activity. Waiting first is important: otherwise the case could race the request and say nothing about recreation. Afterwards it fetches both pages from the new activity, waits for one row in each, and expects "41". Holding on to the old fragments would only inspect the discarded screen.

The destruction counterpart enters 5, waits for the completed row, recreates, and reads "5" from `storingPosText`. The incomplete tab was selected before the recreation, and the pager probably restores that. I therefore select the completed tab explicitly, so that the case does not depend on whether a page off screen loads by itself. The final check that nothing is left to destruct is a plain one, since I do not know how this list presents itself when empty.

One existing case gets sharper too. After approval it reopens the document and looks at the approved tab only, so a line that showed up in two tabs would go unnoticed. It now waits for the one remaining line to count and then expects the complete tab to be empty. That fits the comment just below, which says line 8 is not approved yet. The submit attempt and its message stay as they are.

All the new cases assume that the stand-in starts from its seed for each test. The existing cases probably rely on that already, because one of them uses up the only line to destruct while others expect to find it. A smaller helper, `rowText`, replaces the long cast that reads a view's text out of a row, so that the expected number stands out. A partial destruction, say 3 of the 5, would be a natural next case, but which tab such a line belongs in has to be settled first, so I leave it out.

@@ -71,6 +71,47 @@
         idle();
     }
 
+    /** The text of a view in the row at this position of the page's list. */
+    private static String rowText(Fragment page, int id, int position, int view) {
+        return ((TextView) row(page, id, position).findViewById(view)).getText().toString();
+    }
+
+    /** Opens PST-1006, which is among the open documents only; returns its tab of lines to count. */
+    private Fragment openStockDocument(MainView shell) throws Exception {
+        Fragment documents = page(shell, 0);
+        assertTrue(documents instanceof StockListFragment);
+        await("PST-1006 among the open documents", () -> rows(documents, R.id.wms_stock_recycler) == 1);
+        assertEquals(0, rows(page(shell, 1), R.id.wms_stock_recycler));
+        row(documents, R.id.wms_stock_recycler, 0).findViewById(R.id.parentLayout).performClick();
+        Fragment pending = page(shell, 0);
+        assertTrue(pending instanceof StockTakingFragment);
+        return pending;
+    }
+
+    /** Waits for the two lines to count and enters a count for the first, of which 40 are expected. */
+    private void countFirstLine(Fragment pending, int count) throws Exception {
+        await("the two lines to count", () -> rows(pending, R.id.wms_stock_taking_item_recycler) == 2);
+        row(pending, R.id.wms_stock_taking_item_recycler, 0).findViewById(R.id.parentLayout).performClick();
+        enterQuantity(pending, count);
+    }
+
+    /** Opens the item tabs of DO-1007 from the open orders. */
+    private void openDestructionItems(MainView shell) throws Exception {
+        Fragment orders = page(shell, 0);
+        await("DO-1007 among the open orders", () -> rows(orders, R.id.wms_destruction_recycler) == 1);
+        row(orders, R.id.wms_destruction_recycler, 0).findViewById(R.id.itemsLayout).performClick();
+        assertTrue(current(shell) instanceof TransferItemFragment);
+    }
+
+    /** Selects the incomplete tab of the order's items and waits for its line; returns the tab. */
+    private Fragment openLineToDestruct(MainView shell) throws Exception {
+        ((ViewPager) current(shell).requireView().findViewById(R.id.destruction_item_parent_view_pager)).setCurrentItem(1);
+        Fragment incomplete = page(shell, 1);
+        assertTrue(incomplete instanceof DestructionOrderFragment);
+        await("the line to destruct", () -> rows(incomplete, R.id.destruction_order_item_recycler) == 1);
+        return incomplete;
+    }
+
     /**
      * G10: a stock-taking document's line counted above the expected 40 (confirmed) moves to
      * "complete"; approved there, it moves to "approved" with its count.
@@ -79,24 +120,14 @@
     public void stockTakingCountsAndApprovesALine() throws Exception {
         MainView shell = openWarehouse("Stock taking");
         assertTrue(current(shell) instanceof WmsTabsFragment);
-        Fragment documents = page(shell, 0);
-        assertTrue(documents instanceof StockListFragment);
-        await("PST-1006 among the open documents", () -> rows(documents, R.id.wms_stock_recycler) == 1);
-        assertEquals(0, rows(page(shell, 1), R.id.wms_stock_recycler));
-
-        row(documents, R.id.wms_stock_recycler, 0).findViewById(R.id.parentLayout).performClick();
-        Fragment pending = page(shell, 0);
-        assertTrue(pending instanceof StockTakingFragment);
-        await("the two lines to count", () -> rows(pending, R.id.wms_stock_taking_item_recycler) == 2);
-
-        row(pending, R.id.wms_stock_taking_item_recycler, 0).findViewById(R.id.parentLayout).performClick();
-        enterQuantity(pending, 41);
+        Fragment pending = openStockDocument(shell);
+        countFirstLine(pending, 41);
         // Stock taking may count more than expected once the counter confirms it
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Fragment complete = page(shell, 1);
         await("the counted line in the complete tab", () -> rows(complete, R.id.wms_stock_taking_item_recycler) == 1);
-        assertEquals("41", ((TextView) row(complete, R.id.wms_stock_taking_item_recycler, 0).findViewById(R.id.itemFromText)).getText().toString());
+        assertEquals("41", rowText(complete, R.id.wms_stock_taking_item_recycler, 0, R.id.itemFromText));
         assertEquals(1, rows(pending, R.id.wms_stock_taking_item_recycler));
 
         // On the complete tab the approver selects the line (long press) and approves its count,
@@ -109,10 +140,39 @@
         row(page(shell, 0), R.id.wms_stock_recycler, 0).findViewById(R.id.parentLayout).performClick();
         Fragment approved = page(shell, 2);
         await("the approved line", () -> rows(approved, R.id.wms_stock_taking_item_recycler) == 1);
-        assertEquals("41", ((TextView) row(approved, R.id.wms_stock_taking_item_recycler, 0).findViewById(R.id.itemFromText)).getText().toString());
+        assertEquals("41", rowText(approved, R.id.wms_stock_taking_item_recycler, 0, R.id.itemFromText));
+        // The approved line is in no other tab: only line 8 is left to count
+        await("line 8 still to count", () -> rows(page(shell, 0), R.id.wms_stock_taking_item_recycler) == 1);
+        assertEquals(0, rows(page(shell, 1), R.id.wms_stock_taking_item_recycler));
         // Line 8 is not approved yet, so the document cannot be confirmed
         approved.requireView().findViewById(R.id.wms_stock_taking_item_submit).performClick();
         assertEquals(shell.getString(R.string.pst_item_alert_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** G10: a count equal to the expected 40 moves to "complete" without a confirmation. */
+    @Test
+    public void stockTakingTakesTheExpectedCountUnasked() throws Exception {
+        MainView shell = openWarehouse("Stock taking");
+        Fragment pending = openStockDocument(shell);
+        countFirstLine(pending, 40);
+
+        Fragment complete = page(shell, 1);
+        await("the counted line in the complete tab", () -> rows(complete, R.id.wms_stock_taking_item_recycler) == 1);
+        assertEquals("40", rowText(complete, R.id.wms_stock_taking_item_recycler, 0, R.id.itemFromText));
+        assertEquals(1, rows(pending, R.id.wms_stock_taking_item_recycler));
+    }
+
+    /** G10: a count above the expected 40 whose confirmation is left unanswered leaves both lines to count. */
+    @Test
+    public void stockTakingKeepsTheLineWhenTheCountIsNotConfirmed() throws Exception {
+        MainView shell = openWarehouse("Stock taking");
+        Fragment pending = openStockDocument(shell);
+        countFirstLine(pending, 41);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, rows(pending, R.id.wms_stock_taking_item_recycler));
+        assertEquals(0, rows(page(shell, 1), R.id.wms_stock_taking_item_recycler));
     }
 
     /** Recreated (the phone turned), the stock-taking tabs keep their kind: PST-1006 stays among the open documents only. */
@@ -134,10 +194,7 @@
     @Test
     public void stockTakingLinesComeBackWhenRecreated() throws Exception {
         MainView shell = openWarehouse("Stock taking");
-        Fragment documents = page(shell, 0);
-        await("PST-1006 among the open documents", () -> rows(documents, R.id.wms_stock_recycler) == 1);
-        row(documents, R.id.wms_stock_recycler, 0).findViewById(R.id.parentLayout).performClick();
-        assertTrue(page(shell, 0) instanceof StockTakingFragment);
+        openStockDocument(shell);
         controller.recreate();
         MainView again = controller.get();
         Fragment pending = page(again, 0);
@@ -145,22 +202,55 @@
         await("the two lines to count", () -> rows(pending, R.id.wms_stock_taking_item_recycler) == 2);
     }
 
+    /** Recreated (the phone turned) after a count, the counted line comes back in the complete tab with its count. */
+    @Test
+    public void stockTakingCountComesBackWhenRecreated() throws Exception {
+        MainView shell = openWarehouse("Stock taking");
+        countFirstLine(openStockDocument(shell), 41);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fragment counted = page(shell, 1);
+        await("the counted line in the complete tab", () -> rows(counted, R.id.wms_stock_taking_item_recycler) == 1);
+
+        controller.recreate();
+        MainView again = controller.get();
+        Fragment pending = page(again, 0);
+        Fragment complete = page(again, 1);
+        await("the counted line again", () -> rows(complete, R.id.wms_stock_taking_item_recycler) == 1);
+        await("the other line to count", () -> rows(pending, R.id.wms_stock_taking_item_recycler) == 1);
+        assertEquals("41", rowText(complete, R.id.wms_stock_taking_item_recycler, 0, R.id.itemFromText));
+    }
+
     /** Recreated (the phone turned), a destruction order's item tabs come back with its number and its line to destruct. */
     @Test
     public void destructionOrderItemsComeBackWhenRecreated() throws Exception {
         MainView shell = openWarehouse("Destruction orders");
-        Fragment orders = page(shell, 0);
-        await("DO-1007 among the open orders", () -> rows(orders, R.id.wms_destruction_recycler) == 1);
-        row(orders, R.id.wms_destruction_recycler, 0).findViewById(R.id.itemsLayout).performClick();
-        assertTrue(current(shell) instanceof TransferItemFragment);
+        openDestructionItems(shell);
         controller.recreate();
         MainView again = controller.get();
         assertTrue(current(again) instanceof TransferItemFragment);
         assertEquals("DO-1007", title(current(again)));
-        ((ViewPager) current(again).requireView().findViewById(R.id.destruction_item_parent_view_pager)).setCurrentItem(1);
-        Fragment incomplete = page(again, 1);
-        assertTrue(incomplete instanceof DestructionOrderFragment);
-        await("the line to destruct", () -> rows(incomplete, R.id.destruction_order_item_recycler) == 1);
+        openLineToDestruct(again);
+    }
+
+    /** Recreated (the phone turned) after a destruction, the line comes back in the completed tab with its quantity. */
+    @Test
+    public void destructedLineComesBackWhenRecreated() throws Exception {
+        MainView shell = openWarehouse("Destruction orders");
+        openDestructionItems(shell);
+        Fragment incomplete = openLineToDestruct(shell);
+        row(incomplete, R.id.destruction_order_item_recycler, 0).findViewById(R.id.parentLayout).performClick();
+        enterQuantity(incomplete, 5);
+        Fragment destructed = page(shell, 0);
+        await("the destructed line in the completed tab", () -> rows(destructed, R.id.destruction_order_item_recycler) == 1);
+
+        controller.recreate();
+        MainView again = controller.get();
+        // The incomplete tab was the selected one
+        ((ViewPager) current(again).requireView().findViewById(R.id.destruction_item_parent_view_pager)).setCurrentItem(0);
+        Fragment completed = page(again, 0);
+        await("the destructed line again", () -> rows(completed, R.id.destruction_order_item_recycler) == 1);
+        assertEquals("5", rowText(completed, R.id.destruction_order_item_recycler, 0, R.id.storingPosText));
+        assertEquals(0, rows(page(again, 1), R.id.destruction_order_item_recycler));
     }
 
     /** Recreated (the phone turned), a destruction order's info comes back with its order's counts. */
@@ -204,22 +294,20 @@
 
         current(shell).requireView().findViewById(R.id.toolbar_elearning_back).performClick();
         idle();
-        row(page(shell, 0), R.id.wms_destruction_recycler, 0).findViewById(R.id.itemsLayout).performClick();
-        assertTrue(current(shell) instanceof TransferItemFragment);
-        ((ViewPager) current(shell).requireView().findViewById(R.id.destruction_item_parent_view_pager)).setCurrentItem(1);
-        Fragment incomplete = page(shell, 1);
-        assertTrue(incomplete instanceof DestructionOrderFragment);
-        await("the line to destruct", () -> rows(incomplete, R.id.destruction_order_item_recycler) == 1);
+        openDestructionItems(shell);
+        Fragment incomplete = openLineToDestruct(shell);
 
         // The sheet refuses more than the 5 left to destruct and posts nothing
         row(incomplete, R.id.destruction_order_item_recycler, 0).findViewById(R.id.parentLayout).performClick();
         enterQuantity(incomplete, 6);
         assertEquals("Quantity cannot be more than 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(incomplete, R.id.destruction_order_item_recycler));
+        assertEquals(0, rows(page(shell, 0), R.id.destruction_order_item_recycler));
         enterQuantity(incomplete, 5);
 
         Fragment completed = page(shell, 0);
         await("the destructed line in the completed tab", () -> rows(completed, R.id.destruction_order_item_recycler) == 1);
-        assertEquals("5", ((TextView) row(completed, R.id.destruction_order_item_recycler, 0).findViewById(R.id.storingPosText)).getText().toString());
+        assertEquals("5", rowText(completed, R.id.destruction_order_item_recycler, 0, R.id.storingPosText));
         assertEquals(0, rows(incomplete, R.id.destruction_order_item_recycler));
     }
 }
